The row coloring in the config list adapter is written twice, once for the selected row and once for the others. Each branch repeats the same background-then-text-color sequence and only swaps the resources. The adapter also keeps its own copy of the context and builds the inflater by hand, although the base adapter already holds that context. Please simplify the adapter so each row style is stated once and the context has a single source. Highlighting, recycling and the handling of empty options must stay exactly as they are for the settings screen that uses it.

Today getView does three things. It reuses or inflates a row, reads the option string for the position, and, when the string passes UtilString.isStringNotEmpty and the title view exists, colors the row. The coloring is an if/else on mSelection == position. The selected branch sets R.color.new_orange as the background and resolves android.R.color.white through mContext.getResources().getColor for the text. The other branch does the same with android.R.color.white and android.R.color.black. The two branches are identical apart from the two resource ids. That duplication is what I want to remove. Any future change to how a row is styled, such as another attribute or a different color lookup, would have to be made twice and kept in step.

My plan is to move the styling into one private method that takes the row view, the title TextView and a boolean saying whether the row is selected. It picks the background and text color resources with two conditional expressions, then applies them in the same order as today: background first, then text color. getView calls it with mSelection == position. The comment that explains why both values are always set, so that a recycled row does not keep the look of the position it showed before, moves onto that method, because that is where the guarantee now lives.

I also considered a small table of two style objects indexed by selection. That is more machinery than two ternaries need, and it would add a type for a single use. Putting the whole coloring inline in one branch and patching the other is no better. The point is one statement of the rule, and a helper with a boolean says that most directly.

The second duplication is the context. The constructor passes context to super and also stores it in mContext. ArrayAdapter already exposes that same object through getContext(), so the field is a second copy of state the base class owns. I drop mContext and use getContext() in its two places: inflating the row and resolving colors. For inflation, LayoutInflater.from(getContext()) does the same thing as the hand-written cast of getSystemService(Context.LAYOUT_INFLATER_SERVICE). It collapses four lines and a local variable into one expression. I keep the inflate call with a null root exactly as it is. Passing the parent with attachToRoot false would change how the row's layout parameters are resolved, and that is a behavior change I am not asked for. The Context import stays because the constructor still takes a Context.

I leave mOptionList and getCount alone. getCount deliberately returns 0 for a null list, and the base class would not do that, so replacing the field with the base adapter's own storage is not a pure simplification. getView keeps reading strings through mOptionList.get(position) for the same reason of consistency.

Consider some examples. With mSelection at 2 and position 2 holding a non-empty option, the present code takes the first branch: a new_orange background and white text. The new code passes true to the helper, which selects R.color.new_orange and android.R.color.white, so the result is the same. With mSelection still -1, its initial value, and position 0, the present code takes the else branch: a white background and black text. The new code passes false and gets android.R.color.white and android.R.color.black, so again the result is the same. The resolved text color is an int obtained from the same resources object as before, because getContext() returns the context given to the super constructor.

There are two edge cases. The empty-option path is untouched. When isStringNotEmpty rejects the string, neither the helper nor setText runs, so a recycled view still keeps its previous title and colors, exactly as the existing comment warns. The null check on itemTitle stays around the helper call, so the helper can assume a non-null TextView. Nothing visible to callers changes. The constructor signature, setSelection, getSelection and getCount keep their shapes. ConfigFragmentTab builds the adapter with R.id.item_title and a list, then calls setSelection and getSelection, so it compiles and behaves as before.

The one thing outside this class that the change relies on is the Android contract that LayoutInflater.from returns the same inflater service the explicit lookup returned. That is documented platform behavior, not something I am inferring from this code.

A test should pin down the mapping from selection to style. It should render a selected and an unselected row, assert the background resource and text color for each, and then reuse the selected row's view for an unselected position. That last step confirms that the recycled view is fully repainted white with black text. A second case should give an empty string at a position and confirm that the recycled view's title is left alone, since that is current behavior and the refactor must not quietly change it.

@@ -25,7 +25,6 @@
 public class ConfigListAdapter extends ArrayAdapter<String> {
 
 	private List<String> mOptionList = null;
-	private Context mContext = null;
 	/**
 	 * -1 matches no row position, so no row is highlighted until setSelection is called.
 	 */
@@ -40,7 +39,6 @@
 	public ConfigListAdapter(Context context, int textViewResourceId, List<String> items) {
 		super(context, textViewResourceId, items);
 		this.mOptionList = items;
-		this.mContext = context;
 	}
 
 	/**
@@ -73,16 +71,32 @@
 		return size;
 	}
 
+	/**
+	 * Colors one row. The selected row gets a new_orange background with white text, and every
+	 * other row gets a white background with black text. Both values are always set so that a
+	 * recycled row does not keep its earlier look.
+	 * 
+	 * @param view
+	 *            row to color.
+	 * @param itemTitle
+	 *            title of the row.
+	 * @param selected
+	 *            whether the row is the selected one.
+	 */
+	private void applyRowStyle(View view, TextView itemTitle, boolean selected) {
+		int backgroundRes = selected ? R.color.new_orange : android.R.color.white;
+		int textColorRes = selected ? android.R.color.white : android.R.color.black;
+
+		view.setBackgroundResource(backgroundRes);
+		itemTitle.setTextColor(getContext().getResources().getColor(textColorRes));
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View view = convertView;
 
 		if (view == null) {
-			LayoutInflater vi;
-
-			vi = (LayoutInflater) mContext
-					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-			view = vi.inflate(R.layout.item_list_config, null);
+			view = LayoutInflater.from(getContext()).inflate(R.layout.item_list_config, null);
 		}
 
 		String strTitleItem = this.mOptionList.get(position);
@@ -93,19 +107,7 @@
 			final TextView itemTitle = (TextView) view.findViewById(R.id.item_title);
 
 			if (itemTitle != null) {
-				// The selected row gets a new_orange background with white text, and every other
-				// row gets a white background with black text. Both branches set both values so
-				// that a recycled row does not keep its earlier look.
-				if (mSelection == position) {
-					view.setBackgroundResource(R.color.new_orange);
-					int color = mContext.getResources().getColor(android.R.color.white);
-					itemTitle.setTextColor(color);
-				} else {
-					view.setBackgroundResource(android.R.color.white);
-					int color = mContext.getResources().getColor(android.R.color.black);
-					itemTitle.setTextColor(color);
-				}
-
+				applyRowStyle(view, itemTitle, mSelection == position);
 				itemTitle.setText(strTitleItem);
 			}
 		}
